The radial bucket calculator never closes the ring. When the visible range runs up to the end of the categories, either because the whole circle is in view or because the arc reaches past the last item, the range ends at category position count. That position lies at the same angle as the first item. Yet the bucket past the last item only repeats the last item at the last item's own position, so a line built from the buckets stops short and leaves a gap before the first item. The closing bucket should land on the first item's value at position count. Views that do not reach the end should behave as they do now.

Today calculateBuckets turns the visible angles into a category range from low to high and clamps that range to 0..count. In the full-circle branch high is set straight to count. The comment there already says the ring runs on to its first item. The last bucket index is ceil(high / _bucketSize), so when high equals count the last bucket always starts at or past the end of the items. getBucketizerBucket then clamps both ends to count - 1. The result is a bucket holding only the last item, at the last item's own position, which is exactly what its comment says: a bucket past the end repeats the last item.

That repeated point adds nothing to the picture. It lies on top of the previous bucket's last item, and the segment from the last item back to the first, which the range was extended to include, is never produced. Take 10000 items on the full circle with bucket size 7, which the example in the code arrives at. Bucket 1428 covers items 9996 to 9999 at position 9997.5. Bucket 1429 has i0 = min(10003, 9999) = 9999 and i1 = 9999, so it gives {9999, v9999, v9999}. With five items and bucket size 1 it is the same. The last bucket is 5, and it gives {4, v4, v4}, an exact copy of bucket 4.

What I want is a bucket past the end that becomes a closing point: category position count, with item 0's value as both its low and its high. A category at position count sits at the angle where item 0 sits, because the full-circle branch treats count as the point where the ring meets its first item again. The closing point therefore lands on the first item, and the line closes. For the five-item case, bucket 5 becomes {5, v0, v0}. For the 10000-item case, bucket 1429 becomes {10000, v0, v0}.

The closing should not happen only in the full-circle branch. In the partial branch, high is min(count, ceil(high)), so it reaches count whenever the unscaled high angle passes count - 1. In that case the visible arc covers part of the stretch between the last item and the seam, which is where the closing segment runs. I therefore compute the flag once, after both branches, as high >= count. In the full-circle branch that is always true. In the partial branch it depends on the view. An unscaled high of 9999.3 for 10000 items ceils to 10000 and closes. An unscaled high of 9998.6 ceils to 9999 and does not. There the last bucket is ceil(9999 / 7) = 1429, and because the ring is not closed it still repeats the last item as before.

The flag has to be stored, because getBucketizerBucket runs after calculateBuckets and only reads the stored state, just as it reads the stored bucket size. I add a private boolean beside the other fields and a public getter so that a view can tell whether the final bucket is a closing point. A view might, for example, avoid treating that point as a separate data item. On the early return in calculateBuckets I reset the flag to false together with the bucket size. That keeps getClosesRing from reporting stale state when the bucket size is 0. It also means the javadoc on _firstBucket, which says only the bucket size is reset there, has to be reworded to name both.

I considered a different closing bucket: re-aggregating the first whole bucket, items 0 to _bucketSize - 1, and placing its min and max at position count. I rejected it. The closing point stands for the join between the end of the ring and item 0, not for the first bucket all over again. Repeating the first bucket's spread at the seam would draw a vertical band that item 0 alone does not have. Using item 0's value alone matches what the line would reach if no bucketing happened, with bucket size 1.

I also considered wrapping the index modulo the bucket count, so that the bucket past the end returns bucket 0 as it stands. That would give position 3 for the first bucket of size 7, which is the wrong angle for a closing point. It would also make the same item appear at two different positions in one pass. Returning an explicit position of count avoids both.

In getBucketizerBucket the test for the closing case is whether _closesRing is set, count is above zero and index * _bucketSize is at least count. That condition matches exactly the buckets that the old clamping turned into repeats of the last item. Bucket 1428 with size 7 starts at 9996, below 10000, and stays a normal bucket. Bucket 1429 starts at 10003 and closes. When count is divisible by the bucket size, say 14 items in buckets of 7, the last bucket is 2 and starts at 14, which is not below count, so it closes as well. Any index further past the end also yields the closing point. That mirrors how such indices used to repeat the last item.

The aggregation loop moves into a private helper that takes the clamped range and returns the {position, min, max} triple. The normal path keeps its clamping and its behaviour unchanged. That includes the three-NaN result for a range made only of NaN values, and the fractional middle position such as 16.5 for items 14 to 19. A second small helper builds the closing point. If item 0 is NaN, it returns three NaNs, so a missing first value leaves a gap exactly as a missing value does anywhere else, instead of inventing a point. The comments on the clamping and on the worked example in calculateBuckets are updated so they no longer claim that a past-the-end bucket always repeats the last item.

The count of zero case stays as it was. calculateBuckets returns early when the value column is empty, so the flag is false, and getBucketizerBucket falls through to the clamped path. There i0 becomes -1, the loop does not run and three NaNs come back. _firstBucket, _lastBucket and the bucket size are computed exactly as before. Only the content of the final bucket changes, and only when the range reaches count.

A test should pin down several cases. With the whole circle in view and bucket size 1 over five items, bucket 5 should be {5, v0, v0} and bucket 4 should still be {4, v4, v4}. A partial view whose unscaled high ceils to count should close, and one whose high stays below count should still repeat the last item. A NaN first item should give three NaNs for the closing bucket. After an early return, the getter should report false and buckets should behave as if unclosed. Callers that only construct the calculator are unaffected, because the constructor stays the same.

@@ -20,11 +20,16 @@
 	private AnchoredRadialSeriesView _view;
 	/**
 	 * Starts at -1 and keeps its last value when calculateBuckets returns early; only the bucket
-	 * size is reset to 0 there.
+	 * size (to 0) and the ring flag (to false) are reset there.
 	 */
 	private int _firstBucket = -1;
 	private int _lastBucket;
 	private int _bucketSize;
+	/**
+	 * True when the visible range reaches category position count, so that a bucket past the last
+	 * item closes the ring on the first item instead of repeating the last one.
+	 */
+	private boolean _closesRing;
 
 	public RadialBucketCalculator(AnchoredRadialSeriesView view)
 	{
@@ -46,6 +51,15 @@
 		return _bucketSize;
 	}
 
+	/**
+	 * Whether the buckets past the last item are the closing point of the ring: the first item's
+	 * value at category position count.
+	 */
+	public boolean getClosesRing()
+	{
+		return _closesRing;
+	}
+
 	public void calculateBuckets(double resolution)
 	{
 		Rect windowRect = _view.getWindowRect();
@@ -56,6 +70,7 @@
 		if (windowRect == null || viewport == null || windowRect.getIsEmpty() || viewport.getIsEmpty() || angleAxis == null || values == null || values.getCount() == 0)
 		{
 			_bucketSize = 0;
+			_closesRing = false;
 			return;
 		}
 		int count = values.getCount();
@@ -87,6 +102,10 @@
 			high = Math.min(count, Math.ceil(high));
 		}
 
+		// Category position count lies at the angle of the first item, so once the range reaches
+		// it the segment from the last item back to the first is in view and the ring is closed.
+		_closesRing = high >= count;
+
 		// The visible arc, in pixels, at the outer radius.
 		double radius = 0.5 * viewport._width / windowRect._width;
 		if (model.getValueAxis() != null)
@@ -95,7 +114,8 @@
 		// Example with no value axis: 10000 items on the full circle, a 400-pixel viewport, a
 		// window width of 1 and resolution 1 give radius 200 and an arc of about 1256.6. The
 		// bucket size is then floor(10001 / 1256.6) = 7, so the buckets run from 0 to ceil(10000 /
-		// 7) = 1429.
+		// 7) = 1429, and as high reaches the count, bucket 1429 is the closing point: item 0 at
+		// position 10000.
 		_bucketSize = (int)Math.max(1.0, Math.floor((high - low + 1.0) * resolution / arc));
 		_firstBucket = (int)Math.max(0, Math.floor(low / _bucketSize));
 		_lastBucket = (int)Math.ceil(high / _bucketSize);
@@ -105,10 +125,19 @@
 	{
 		IFastItemColumn__1<Double> values = _view.getAnchoredModel().getValueColumn();
 		int count = values.getCount();
-		// Indices are clamped to the last item, so bucket 2 of size 7 covers items 14 to 20, and a
-		// bucket past the end repeats the last item.
+		// With the ring closed, a bucket that starts at or past the end is the closing point, so
+		// the line runs on from the last item back to the first.
+		if (_closesRing && count > 0 && index * _bucketSize >= count)
+			return getClosingBucket(values, count);
+		// Indices are clamped to the last item, so bucket 2 of size 7 covers items 14 to 20, and
+		// without a closed ring a bucket past the end repeats the last item.
 		int i0 = Math.min(index * _bucketSize, count - 1);
 		int i1 = Math.min(i0 + _bucketSize - 1, count - 1);
+		return getRangeBucket(values, i0, i1);
+	}
+
+	private float[] getRangeBucket(IFastItemColumn__1<Double> values, int i0, int i1)
+	{
 		float min = Float.NaN;
 		float max = Float.NaN;
 		for (int i = i0; i <= i1; i++)
@@ -125,4 +154,14 @@
 		// a range with only NaN values gives three NaNs.
 		return new float[] { (float)(i0 + (i1 - i0) / 2.0), min, max };
 	}
+
+	private float[] getClosingBucket(IFastItemColumn__1<Double> values, int count)
+	{
+		// The closing point sits at category position count, the angle of the first item, and
+		// carries the first item's value alone; a NaN first item leaves a gap of three NaNs.
+		double v = values.getItem(0);
+		if (Double.isNaN(v))
+			return new float[] { Float.NaN, Float.NaN, Float.NaN };
+		return new float[] { (float)count, (float)v, (float)v };
+	}
 }
